The sticker pack sheet always lays its stickers out in four columns, however wide it is. On a tablet or a phone in landscape, each cell becomes very wide and few stickers fit on screen. The grid should use more columns when it has more room, so that cells keep roughly the size they have on a phone. It should never use fewer than four columns, and callers should not have to change anything.

`onCreateView` gives `stickerPackRecycler` a `GridLayoutManager(context, 4)`, so the column count is a literal that ignores the width of the grid. Four columns suit a narrow phone. On anything wider, all the extra width goes into the cells, and the sheet, whose purpose is to show what is in the pack, shows fewer stickers per screen than it could. The rows probably grow taller as well, if the item layout keeps its images square, but that still has to be checked in the item layout.

The count should follow from the available width and a target cell width. I take 90 dp as the target because it is a quarter of a 360 dp grid, so the usual narrow phone keeps the layout it has today. A minimum of four columns keeps narrower grids unchanged too. I set no maximum, since a very wide sheet should simply show more of the pack at once.

The simplest source for the width would be the screen width from the configuration, read once in `onCreateView`. I decide against it because a bottom sheet can be narrower than the screen, and a count based on the screen would then make the cells too small. A column count passed to `newInstance` would be worse, because the caller knows even less about the final width. Instead, the layout manager works out the count in `onLayoutChildren`, where its own `width` and padding are known, and sets `spanCount` before the superclass places the children. A later change of width is then handled by the next layout pass, with no extra listener.

With no horizontal padding, a grid 360 dp wide has four columns of 90 dp today. Under the new calculation 360 / 90 is 4, so nothing changes. A grid 800 dp wide has four columns of 200 dp today. The new calculation gives 800 / 90, which truncates to 8, so the cells are 100 dp wide. At 320 dp the division gives 3, and the minimum raises it to 4. A width of zero also ends at 4, so a pass without a real width is harmless. The target is multiplied by the display density first, because `width` is in pixels.

`CommentInputWidget` opens the sheet through `StickerPackDetailsDialog.newInstance(stickerPack)`, and that signature stays as it is. The adapter is still assigned in the same way. The file's opening comment promises a four-column grid, so it has to be reworded. A test should lay the grid out at 320, 360 and 800 dp and expect a `spanCount` of 4, 4 and 8. It should also lay the same grid out again at a different width and check that the count follows, because that is the case a value computed once would miss.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that shows a sticker pack's stickers in a four-column grid with its cover image.
+ * A bottom sheet that shows a sticker pack's stickers in a grid with its cover image. The grid has
+ * at least four columns, and more when the sheet is wide enough for them.
  * Once billing is ready, it fetches the pack's product and offers a buy button with the price.
  * newInstance puts the pack in the arguments, and onCreateView reads it back. onStart takes the
  * billing service from the host activity before it uses it. A completed purchase dismisses the
@@ -53,6 +54,11 @@
         private const val ARG_STICKER_PACK = "ARG_STICKER_PACK"
         private const val TAG = "StickerPackDetailsDialogV2"
 
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 4
+        // A quarter of a 360dp wide grid, so narrow phones stay at MIN_COLUMNS.
+        private const val TARGET_CELL_WIDTH_DP = 90
+
         /**
          * The pack goes in as a Parcelable argument, so the framework can restore it if it
          * recreates the fragment.
@@ -70,11 +76,27 @@
 
     }
 
+    /**
+     * Creates a grid that picks its column count from its own width, so that stickers keep about
+     * the same size on tablets and in landscape.
+     */
+    private fun createStickerGrid(): GridLayoutManager {
+        val targetCellWidth = TARGET_CELL_WIDTH_DP * resources.displayMetrics.density
+        return object : GridLayoutManager(context, MIN_COLUMNS) {
+            // The width is known only here, and it can differ from the screen width.
+            override fun onLayoutChildren(recycler: NestedRecyclerView.Recycler, state: NestedRecyclerView.State) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = (availableWidth / targetCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the dialog was not created through newInstance.
         stickerPack = requireArguments().getParcelable(ARG_STICKER_PACK)
         val root = layoutInflater.inflate(R.layout.sticker_pack_detail_dialog, container)
-        root.findViewById<NestedRecyclerView>(ViewIds.stickerPackRecycler).layoutManager = GridLayoutManager(context, 4)
+        root.findViewById<NestedRecyclerView>(ViewIds.stickerPackRecycler).layoutManager = createStickerGrid()
 
         stickerPack?.run {
             root.findViewById<NestedRecyclerView>(ViewIds.stickerPackRecycler).adapter = StickerPackAdapter(this)
